The queue test deletes the second song while the first one plays, but never checks whether playback survives that delete or whether the first row is still in place. A delete that stopped or switched the playing song would pass unnoticed, so the test should catch it.

The test fills the queue with three songs and taps row 0. It waits until AudioPlayer reports that it is playing and that the playing song's id matches latest.get(0). Then it deletes row 1. After the delete it checks that getCurrentPlayingList holds the ids of songs 0 and 2, and that row 1 now shows song 2's title. It stops there. Nothing after the delete looks at the player's state again, and nothing looks at row 0. So if removing a song that is not playing also stopped the player, or made it jump to the next song, the test would still pass. The same is true if the adapter dropped or reordered the first row while the id list stayed right.

These are the things a user notices right away in the queue screen: the song they are hearing should keep playing, and its row should stay at the top. I want the test to pin both down after the delete. For row 0, I check its title, just as the existing check does for row 1. For playback, I assert that isPlaying is still true and that getPlayMusic().getId() still equals latest.get(0).getId(). I match by id again, for the reason the existing comment gives: a song with the same title should not pass.

I use direct assertions rather than another waitUntil. The earlier wait already saw the first song playing, so after the delete nothing should need to settle. A wait here would hide a brief stop-and-restart, which would make the check looser, not sharper. The id comparison uses assertEquals on the two ids. The isPlaying check needs assertTrue, so I import it next to the existing static assertEquals. The header comment lists what the test checks after the delete, so it gains the sentence about continued playback.

Take the current setup: song 0 is playing and row 1 is deleted. Today the test passes whether getPlayMusic() afterwards returns song 0, song 2 or nothing playing. With the new checks it passes only when isPlaying is true, the id is song 0's, and row 0 shows song 0's title.

@@ -2,12 +2,14 @@
  * Taps the first three rows of the latest list to fill the player's queue, opens the queue from
  * the full player's playlist button, and checks its rows against those songs in tap order. It then
  * taps the first row and expects that song to play, and deletes the second row. After the delete,
- * both the list and AudioPlayer's queue of song ids must hold only the first and third songs.
+ * both the list and AudioPlayer's queue of song ids must hold only the first and third songs, and
+ * the first song must still be playing.
  */
 package com.nordario.musicdownloader.ui.player;
 
 import static com.nordario.musicdownloader.ui.player.PlayTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
         assertEquals(Arrays.asList(latest.get(0).getId(), latest.get(2).getId()), AudioPlayer.get().getCurrentPlayingList());
         // The third song moves up to position 1 once the row is gone.
         assertEquals(latest.get(2).getTitle(), title(list, 1));
+        // The first song keeps its row at position 0.
+        assertEquals(latest.get(0).getTitle(), title(list, 0));
+        // Deleting a song other than the one playing must not stop or change playback; the song is
+        // again matched by id.
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(latest.get(0).getId(), AudioPlayer.get().getPlayMusic().getId());
     }
 
     private static String title(RecyclerView list, int position) {
